The push-TAN activation data always covers every user with something to unlock. A screen that deals with a single bank login has no way to ask for that login's entries only; it would have to take the whole list and pick through it, and do so again after every refresh. Please make it possible to set up the activation repository for one particular user, so that it publishes only that user's entries, both initially and when refreshed. Without such a restriction it must keep delivering the entries of all users exactly as today.

At present init walks two maps, loginData and lockedPushTans, and both loops treat every key the same way: the key goes to DataManager.getInstance().getBenutzer, and a new PushTanActivationData is created for it. Nothing between the loop header and the lookup asks whether the caller is interested in that user. The class has no constructor of its own and no state, so there is also nowhere to express such an interest. Whoever wants the entries of one login has to filter the published list afterwards.

Filtering afterwards is awkward because refresh simply calls init, which builds the data anew. A consumer that trimmed the list once would get the full set back on the next refresh and would have to trim it again. The restriction therefore belongs in the repository, where it applies to every build without anybody having to remember it.

I want the restriction fixed at construction. A setter would be possible, but it would raise the question of what the already published data means between the setter call and the next refresh. With a final field, one instance stands for one selection for its whole life. The new constructor takes a primitive long, so a caller cannot pass null and silently receive everybody's entries. Internally I hold a Long, where null means no restriction, and only the constructor without arguments sets it that way.

That constructor has to be written out explicitly now, because declaring another one takes away the implicit one. The program registers this repository under RepositoryManager.RepoType.PUSHTANACTIVATION with a plain new PushTanActivationRepository(), and that call must keep compiling and keep yielding all users. A repository for one user would probably be held by the screen that needs it and not registered under the same type, since it would otherwise compete with the general one.

Take a first map with keys 7 and 12 and values "phone A" and "phone B", and a second map with keys 12 and 31 and values "phone C" and "phone D". Today both loops accept everything, so there are four entries: two from the first map, then two from the second. With a repository created for 12, the first loop skips 7 and keeps "phone B", the second keeps "phone C" and skips 31, which leaves two entries in that order. Created without an id, the repository still gives all four. User 12 legitimately shows up twice in both cases; collapsing those would be a different decision, and the comment above the first loop already describes that behaviour.

The comparison needs care because the map keys are boxed. Using == on two Long objects compares references, which may happen to work for an id like 12 and fail for one like 4711. I use equals on the stored id, which also gives false for a null key. The check sits in one small private method so the two loops cannot drift apart, and it runs before the user lookup, so other users are not even fetched when a restriction is set. If the id occurs in neither map, no entry is built and the result is just an empty selection, which seems the right answer for a user with nothing to unlock.

One point still has to be checked: whether the Repository base class calls init from its own constructor. If it did, the field would not be assigned yet during that first run, and the first list would be unrestricted until a refresh. Probably init is triggered later by whoever manages the repository, but it deserves a look before a screen relies on this.

A test should pin down the example above for an instance with id 12 and for one without an id, call refresh afterwards and expect the same selection again, and include an id above 127 so that a reference comparison would be caught. The header comment says that each map key becomes one entry, which no longer holds for a restricted instance, so it gets a sentence on that.

@@ -4,6 +4,7 @@
  * is looked up as a Benutzer in DataManager and becomes one entry, with the bank name as title,
  * the map value as TAN medium, a formatted info text and the activation button label. refresh
  * repeats init, so every refresh replaces the published data with a freshly built list.
+ * A repository created for a single user id skips the keys of all other users in both maps.
  */
 package com.jaldavik.mobile.android.widgets.repositories.pushtan;
 
@@ -20,6 +21,25 @@
 
 public class PushTanActivationRepository extends Repository<PushTanActivationDataList> {
 
+    // Id of the only user whose entries are published, null if all users are wanted.
+    private final Long benutzerId;
+
+    /**
+     * Creates a repository that publishes the entries of all users.
+     */
+    public PushTanActivationRepository() {
+        this.benutzerId = null;
+    }
+
+    /**
+     * Creates a repository that publishes the entries of one user only.
+     *
+     * @param benutzerId id of the user, as used for the keys of the maps from PushTanUtils
+     */
+    public PushTanActivationRepository(long benutzerId) {
+        this.benutzerId = benutzerId;
+    }
+
     @Override
     public void init() {
 
@@ -34,6 +54,10 @@
         // Entries from the first map are added before those of the second, so list indices follow
         // that order; a key present in both maps yields two entries.
         for (Map.Entry<Long, String> pair : loginData.entrySet()) {
+            if (!isBenutzerWanted(pair.getKey())) {
+                continue;
+            }
+
             Benutzer benutzer = DataManager.getInstance().getBenutzer(pair.getKey());
 
             PushTanActivationData pushTanActivationData = new PushTanActivationData();
@@ -51,6 +75,10 @@
 
         //Display locked PushTans in widget
         for (Map.Entry<Long, String> pair : lockedPushTans.entrySet()) {
+            if (!isBenutzerWanted(pair.getKey())) {
+                continue;
+            }
+
             Benutzer benutzer = DataManager.getInstance().getBenutzer(pair.getKey());
 
             PushTanActivationData pushTanActivationData = new PushTanActivationData();
@@ -73,5 +101,15 @@
         init();
     }
 
+    /**
+     * Tells whether entries of the given user belong into the published list.
+     *
+     * @param id key from one of the maps
+     * @return true if there is no restriction or the id is the one this repository was created for
+     */
+    private boolean isBenutzerWanted(Long id) {
+        return benutzerId == null || benutzerId.equals(id);
+    }
+
 
 }
